The trip repository hands back the stored list of speeds and the stored current position exactly as saved, so any screen that wants to show trip progress has to work out the numbers itself. PerjalanankuAppRepositoryImpl should also be able to give the average speed, the highest speed and the number of samples behind them, plus the straight-line distance in metres from the stored position to a given destination. When nothing is stored, the answer must be "unknown", not zero. Existing calls keep their results, and the shared repository interface is left alone for now.

Today getKecepatanRataRata returns whatever the local repository holds, as a nullable list of Int, and getLokasiSekarangLatLng returns a nullable LatLng in the same way. Both are pure forwards. They give raw material, and nothing in these methods turns that material into a figure a person on the road could read. The name getKecepatanRataRata even suggests an average, yet the return type is List<Int>, so a caller expecting a number gets the samples.

The cost falls on whoever consumes the values. Each consumer has to decide what an empty list means, whether the mean is fractional, and how to measure distance between two coordinates. The last one is easy to get wrong, because subtracting degrees treats a degree of longitude as the same length everywhere. These decisions belong beside the stored data, so that two screens showing the same trip cannot disagree.

I want two independent questions answered instead of one combined snapshot. The speed summary needs only the samples and the distance needs only the position and a destination. If I put them in one result, a missing position would either wipe out a perfectly good speed summary or force half the fields to be nullable. Separate methods, getRingkasanKecepatan and getJarakLurusKeTujuan, let each be null for its own reason only.

For speeds, take stored samples of 40, 60 and 81. The present getter gives the list [40, 60, 81] and stops there. The new summary gives an average of about 60.33, a highest value of 81 and a count of 3. I keep the average as a Double because rounding is a display choice. The count goes along so a screen can hold back an average that rests on one or two samples.

The empty case needs care. In Kotlin, average() on an empty list is NaN, and reducing an empty list throws. A null list and an empty list both mean that no speed has been recorded, so orEmpty() folds them together and the method returns null before any arithmetic. Returning zero would be a false statement, since zero is a legitimate sample for a vehicle standing still. For the same reason zeros stay in the average: samples of 0 and 50 give 25.0, not 50.0.

For the highest value I use reduce with maxOf. The standard library's own maximum functions on collections have changed name and nullability between Kotlin releases, and these lines do not tell me which release the project builds with. The reduction behaves the same on all of them, and it is safe here because the empty list has already returned. The unit of the samples is probably kilometres per hour, but that still has to be checked where they are recorded, so the summary promises only the same unit as the stored values.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. With a stored position of latitude -6.2, longitude 106.8 and a destination at latitude -6.3 on the same longitude, the present code can offer only the stored LatLng. The new method gives roughly 11119.5 metres. The formula also copes with the 180th meridian: on the equator, 179.9 to -179.9 comes out near 22239 metres rather than most of the way round the globe, because the squared sine of half the difference is the same either way. Rounding could push the intermediate value a hair above one for opposite points, which would make the arcsine NaN, so I cap it at 1.0.

The platform's Location.distanceBetween is the obvious alternative. It works on an ellipsoid and is slightly more accurate, but it would bring an Android framework call into a class that a plain unit test, MainV2JobsTest, constructs directly. The gap, well under one percent, does not matter for a progress figure. This is a straight line and not the length of the road still to drive, so I put that into both the method name and its comment. A caller must not present it as route distance.

Both new methods go through the class's own getters, so the stored values are still read in one place and nothing is written. Neither result is kept: each call computes from what is stored at that moment. The header comment describes this class in terms of forwarding, so it has to say that two methods compute something. Its statements about nulls and about not mixing the two sources remain true.

I leave PerjalanankuAppRepository as it is. New abstract members there would oblige any other implementation, such as a test fake, to supply them, and I would have to check for those first. The consequence is that the methods are reachable only through the concrete class for now, which Dagger already provides. Code typed to the interface needs a declaration there later. The constructor keeps its two parameters in order, so the generated factory's call still fits.

Tests should pin down the summary for 40, 60 and 81, null for both a missing and an empty list, and a lone zero giving 0.0, 0 and 1. For distance they should cover null without a stored position, zero for identical points, the 0.1 degree case within a metre or so, and the pair across the 180th meridian. Distances need a tolerance, since exact equality on trigonometric results would be brittle.

@@ -4,6 +4,10 @@
  * its arguments unchanged. No method reads both sources or adds caching, so saving a value
  * returned by createUpdatePerjalananku or getInfoNopol is left to the caller. Nullable results
  * pass through with no non-null assertion, so a null from either source reaches the caller.
+ *
+ * Two methods compute instead of forwarding: getRingkasanKecepatan summarises the stored speeds and
+ * getJarakLurusKeTujuan measures from the stored position. Both only read local data, store nothing
+ * and return null when there is nothing to compute from.
  */
 package id.gits.jasaraharja.v2.data.repository.perjalananku
 
@@ -17,11 +21,21 @@
 import id.gits.jasaraharja.v2.data.remote.model.perjalananku.PerjalanankuDetail
 import id.gits.jasaraharja.v2.data.remote.model.perjalananku.RawanKecelakaanResponse
 import id.gits.jasaraharja.v2.data.remote.repository.perjalananku.PerjalanankuRemoteRepositoryImpl
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PerjalanankuAppRepositoryImpl(
     private val perjalanankuRemoteRepositoryImpl: PerjalanankuRemoteRepositoryImpl,
     private val perjalanankuLocalRepositoryImpl: PerjalanankuLocalRepositoryImpl
 ) : PerjalanankuAppRepository{
+    companion object {
+        // Mean earth radius, used for the straight-line distance.
+        private const val RADIUS_BUMI_METER = 6371000.0
+    }
+
     override suspend fun saveLastPerjalananku(body: BodyCreateUpdatePerjalananku) {
         perjalanankuLocalRepositoryImpl.saveLastPerjalananku(body)
     }
@@ -57,8 +71,33 @@
         return perjalanankuLocalRepositoryImpl.getKecepatanRataRata()
     }
 
+    /**
+     * Summarises the stored speeds, or returns null when none are stored. Zero samples count
+     * towards the average, since standing still is part of the trip.
+     */
+    suspend fun getRingkasanKecepatan(): RingkasanKecepatan? {
+        val listKecepatan = getKecepatanRataRata().orEmpty()
+        if (listKecepatan.isEmpty()) {
+            return null
+        }
+        return RingkasanKecepatan(
+            rataRata = listKecepatan.average(),
+            tertinggi = listKecepatan.reduce { tertinggi, kecepatan -> maxOf(tertinggi, kecepatan) },
+            jumlahSampel = listKecepatan.size
+        )
+    }
+
     override suspend fun getLokasiSekarangLatLng(): LatLng? {
         return perjalanankuLocalRepositoryImpl.getLokasiSekarangLatLng()
+    }
+
+    /**
+     * Distance in metres from the stored current position to [tujuan], or null when no position is
+     * stored. This is a straight line over the earth's surface, not the length of the road.
+     */
+    suspend fun getJarakLurusKeTujuan(tujuan: LatLng): Double? {
+        val lokasiSekarang = getLokasiSekarangLatLng() ?: return null
+        return hitungJarakMeter(lokasiSekarang, tujuan)
     }
 
     override suspend fun getNopolPerjalananku(): ItemNopolLainnyaResponse? {
@@ -98,4 +137,23 @@
        return perjalanankuRemoteRepositoryImpl.getInfoNopol(authorization, nopol)
     }
 
+    // Haversine formula.
+    private fun hitungJarakMeter(asal: LatLng, tujuan: LatLng): Double {
+        val lintangAsal = Math.toRadians(asal.latitude)
+        val lintangTujuan = Math.toRadians(tujuan.latitude)
+        val selisihLintang = lintangTujuan - lintangAsal
+        val selisihBujur = Math.toRadians(tujuan.longitude - asal.longitude)
+        val haversine = sin(selisihLintang / 2).pow(2) +
+            cos(lintangAsal) * cos(lintangTujuan) * sin(selisihBujur / 2).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * RADIUS_BUMI_METER * asin(sqrt(minOf(1.0, haversine)))
+    }
+
 }
+
+/** Figures over the stored speeds, in the same unit as the stored values. */
+data class RingkasanKecepatan(
+    val rataRata: Double,
+    val tertinggi: Int,
+    val jumlahSampel: Int
+)
